Incoming ReqType values are decoded by one long if/else chain that repeats the same string comparison twelve times. Adding a request type means touching that chain in the middle. The two change requests each carry their own copy of the AfterTime parsing and error handling, written two different ways, so they can drift apart. I want decoding reorganised so that each supported ReqType is declared once, side by side, and both change requests share one AfterTime parsing path. Every ReqType must still decode to exactly what it gives today, including unknown, differently cased and missing values.

Today `unmarshal` is a single method of about sixty lines. It calls `in.getReqType()` and compares it against a literal in every branch: "Version", "Logon", "Logoff", and so on down to "BadgedItemNamesReq". Most branches just return a new empty request object. Four do real work: the Version branch copies four strings, the BadgeDataIDReq branch copies BID, and the two change branches parse AfterTime. Anything that matches nothing falls off the end into `new UnsupportedOperationRequest(in.getReqType())`.

This works, but it is awkward in three ways. First, the list of supported request types is never visible as a list. It is spread across a chain where the interesting branches sit between trivial ones. Second, adding a request type means inserting another `else if` somewhere in the middle, with nothing to show whether it should go before or after the fallthrough. Third, and most important, the two change branches duplicate their parsing. One uses `ZonedDateTime.parse(in.getAfterTime(), dtf)` and the other uses `dtf.parse(in.getAfterTime(), ZonedDateTime::from)`. Each has its own try/catch for `DateTimeParseException | NullPointerException` and its own `log.error` line. A later fix to one, such as accepting a zone-less time, could easily miss the other.

`ZonedDateTime.parse(text, formatter)` checks the formatter for null and then delegates to `formatter.parse(text, ZonedDateTime::from)`. So the two spellings already behave the same. Folding them into one helper changes nothing observable. With a null `dtf`, the first spelling throws a NullPointerException from its null check and the second throws one from dereferencing `dtf`. With a null AfterTime, both throw a NullPointerException from the text check inside the formatter. In every case the exception is caught, so converging on one spelling keeps all of these outcomes.

My plan is to make the decoding table-driven. A `private static final Map<String, Function<ApiRequest, Request>>` holds one entry per supported ReqType, filled in a static initializer and wrapped with `Collections.unmodifiableMap`. I use a `LinkedHashMap` so the entries keep the declared order. The trivial types become one-line lambdas such as `in -> new LogonRequest()`. The four types that do real work point at small static methods: `versionRequest`, `badgeDataByIdRequest`, `badgeLocationChangesRequest` and `badgeDataChangesRequest`. `unmarshal` then reduces to a lookup. If a handler is found, it is applied to `in`. Otherwise the method returns `new UnsupportedOperationRequest(in.getReqType())` exactly as before.

I also considered a `switch` on the string, which the chain itself suggests. It would remove the repeated `equals` calls, but it has a catch: switching on a null String throws a NullPointerException. So the missing-ReqType case would need a separate guard before the switch. It would also still mix the table of types with the bodies of the non-trivial branches. A map lookup handles null naturally, because `HashMap.get(null)` returns null and the unmodifiable wrapper delegates to it. A missing ReqType therefore falls into the unsupported path with no special case. The map also gives me the single, readable declaration of supported types that I want.

Matching must stay exact and case-sensitive. That holds, since the map keys are the same literals the chain compares against and `get` uses `equals`. "version" or " Version" finds no entry and still ends in the unsupported request. I keep the comment about this above the lookup.

The shared parser is `parseAfterTime(ApiRequest in)`, returning `Optional<ZonedDateTime>`. It keeps the existing catch of `DateTimeParseException | NullPointerException` and logs, then returns `Optional.empty()`. I return an Optional rather than a nullable ZonedDateTime because the builders are separate Lombok types. Today the failure path never calls `afterTime` at all. Calling `builder.afterTime(null)` instead might differ if either builder ever gains a default for that field. With `parseAfterTime(in).ifPresent(builder::afterTime)`, each change request still calls `afterTime` only when parsing succeeded.

The log message has to stay character for character. Today it is "Error parsing the afterTime as ZonedDateTime in BadgeLocChangeReq request" in one branch and the same text with BadgeDataChangeReq in the other. The helper only runs from those two handlers, and a handler is only reached when the ReqType equals its key exactly. So `in.getReqType()` inside the helper is exactly "BadgeLocChangeReq" or "BadgeDataChangeReq". Formatting it in with an SLF4J placeholder and passing the exception as the trailing argument yields the same text, and the stack trace is still attached.

Here are two worked examples. A request with ReqType "BadgeDataChangeReq" and no AfterTime element currently reaches the second change branch. There `dtf.parse(null, ...)` throws a NullPointerException, the error line mentioning BadgeDataChangeReq is logged, and the builder is built without an afterTime. Under the new code the map finds `badgeDataChangesRequest`, `parseAfterTime` throws and catches the same exception, logs the same line and returns empty, so `ifPresent` never calls `afterTime` and the same request comes back. A request with ReqType "version" currently fails all twelve comparisons and returns an `UnsupportedOperationRequest` holding "version". Now the lookup returns null and the same object is built.

The Version handler keeps the existing behaviour of copying Time as raw text next to the three other strings, with the comment explaining the contrast with AfterTime. The BadgeDataIDReq handler still copies `getBid()` without a check and keeps the note about a null badge id. The note that text without a zone or offset ends in DateTimeParseException moves into the shared parser, where it now covers both change requests.

Static initialisation order needs a quick check. `log` and `dtf` are declared before the new map, and the static block only stores method references and lambdas. Nothing reads `dtf` at class init. It is read only when a change request is actually decoded, so the configuration's assignment `ApiRequestAdapter.dtf = DateTimeFormatter.ofPattern(webServiceDatePattern)` keeps working as before. `ApiResponseAdapter` copies `ApiRequestAdapter.dtf` into its own static field, and nothing here touches that. `marshal` stays as it is, returning null.

A few comments must follow the code. The file header says the type is chosen "by the exact text of ReqType". I reword it to say the type is looked up in a fixed table of handlers. The `dtf` Javadoc talks about "both change branches", which no longer exist as branches, so it now speaks of both change requests. The ApiRequest field comments stay true as written. The new imports are `Collections`, `LinkedHashMap`, `Map`, `Optional` and `Function`, all from the standard library.

Tests should pin the mapping down completely. Each of the twelve literal ReqTypes should produce its expected concrete class. Version and BadgeDataIDReq should still copy their fields. A wrongly cased ReqType, a padded one and a missing one should each yield an `UnsupportedOperationRequest` carrying that exact value, null included. Each change request should be decoded with a valid AfterTime, with an unparseable one, with a missing one and with `dtf` left null, and the last three must still return a built request without afterTime rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Converts the JAXB-bound ApiRequest element into a concrete Request object, choosing the type by
- * the exact text of ReqType. Most request types carry no data. The Version request copies four
+ * Converts the JAXB-bound ApiRequest element into a concrete Request object, looking up the type
+ * by the exact text of ReqType in a fixed table of handlers. Most request types carry no data. The
+ * Version request copies four
  * strings, the badge-by-ID request copies BID, and the two change requests parse AfterTime with
  * the shared static formatter dtf. A ReqType that matches no branch, including a missing one,
  * yields an UnsupportedOperationRequest holding that value, so decoding never fails on an unknown
@@ -26,6 +27,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,66 +52,41 @@
 
     /**
      * Shared by every adapter instance and not set here, so it must be assigned before any change
-     * request is decoded. While it is null, both change branches hit a NullPointerException and
-     * build the request without afterTime.
+     * request is decoded. While it is null, both change requests hit a NullPointerException and
+     * are built without afterTime.
      */
     public static DateTimeFormatter dtf;
 
+    /**
+     * One handler per supported ReqType, keyed by the exact element text. Lookup is case-sensitive,
+     * and a ReqType without an entry, including a missing one, finds nothing.
+     */
+    private static final Map<String, Function<ApiRequest, Request>> HANDLERS;
+
+    static {
+        Map<String, Function<ApiRequest, Request>> handlers = new LinkedHashMap<>();
+        handlers.put("Version", ApiRequestAdapter::versionRequest);
+        handlers.put("Logon", in -> new LogonRequest());
+        handlers.put("Logoff", in -> new LogoffRequest());
+        handlers.put("BadgeIDListReq", in -> new GetBadgeIDsRequest());
+        handlers.put("BadgeDataIDReq", ApiRequestAdapter::badgeDataByIdRequest);
+        handlers.put("BadgeDataAllReq", in -> new GetAllBadgeDataRequest());
+        handlers.put("LocNamesReq", in -> new GetLocationNamesRequest());
+        handlers.put("BadgeLocReq", in -> new GetAllBadgeLocationsRequest());
+        handlers.put("BadgeLocChangeReq", ApiRequestAdapter::badgeLocationChangesRequest);
+        handlers.put("BadgeDataChangeReq", ApiRequestAdapter::badgeDataChangesRequest);
+        handlers.put("BadgedItemTypesReq", in -> new GetBadgedItemTypesRequest());
+        handlers.put("BadgedItemNamesReq", in -> new GetBadgedItemNamesRequest());
+        HANDLERS = Collections.unmodifiableMap(handlers);
+    }
+
     @Override
     public Request unmarshal(ApiRequest in) throws Exception {
-        // Matching is exact and case-sensitive, so "version" or " Version" falls through to the
-        // unsupported request.
-        if("Version".equals(in.getReqType())){
-            val out = new GetVersionRequest();
-            out.setProtocolVersion(in.getProtocolVersion());
-            out.setBrand(in.getBrand());
-            out.setAppVersion(in.getAppVersion());
-            // Time is copied as raw text, unlike AfterTime below, which is parsed.
-            out.setTime(in.getTime());
-            return out;
-        } else if("Logon".equals(in.getReqType())) {
-            return new LogonRequest();
-        } else if("Logoff".equals(in.getReqType())) {
-            return new LogoffRequest();
-        } else if("BadgeIDListReq".equals(in.getReqType())) {
-            return new GetBadgeIDsRequest();
-        } else if("BadgeDataIDReq".equals(in.getReqType())) {
-            val out = new GetBadgeDataByIDRequest();
-            // No check is made here; a request without a BID element gets a null badge id.
-            out.setBadgeId(in.getBid());
-            return out;
-        } else if("BadgeDataAllReq".equals(in.getReqType())) {
-            return new GetAllBadgeDataRequest();
-        } else if("LocNamesReq".equals(in.getReqType())) {
-            return new GetLocationNamesRequest();
-        } else if("BadgeLocReq".equals(in.getReqType())) {
-            return new GetAllBadgeLocationsRequest();
-        } else if("BadgeLocChangeReq".equals(in.getReqType())) {
-            // If AfterTime is missing or cannot be parsed, the error is logged and the request is
-            // still built, only without an afterTime.
-            val builder = GetBadgeLocationChangesRequest.builder();
-            try {
-                // Text that matches dtf but carries no zone or offset also ends in
-                // DateTimeParseException, unless dtf supplies a zone itself.
-                builder.afterTime(ZonedDateTime.parse(in.getAfterTime(), dtf));
-            } catch (DateTimeParseException | NullPointerException e) {
-                log.error("Error parsing the afterTime as ZonedDateTime in BadgeLocChangeReq request", e);
-            }
-            return builder.build();
-        } else if("BadgeDataChangeReq".equals(in.getReqType())) {
-            val builder = GetBadgeDataChangesRequest.builder();
-            try {
-                // Same parse as the BadgeLocChangeReq branch, written through the formatter;
-                // failures are treated the same way.
-                builder.afterTime(dtf.parse(in.getAfterTime(), ZonedDateTime::from));
-            } catch (DateTimeParseException | NullPointerException e) {
-                log.error("Error parsing the afterTime as ZonedDateTime in BadgeDataChangeReq request", e);
-            }
-            return builder.build();
-        } else if("BadgedItemTypesReq".equals(in.getReqType())) {
-            return new GetBadgedItemTypesRequest();
-        } else if("BadgedItemNamesReq".equals(in.getReqType())) {
-            return new GetBadgedItemNamesRequest();
+        // Matching is exact and case-sensitive, so "version" or " Version" finds no handler and
+        // falls through to the unsupported request.
+        val handler = HANDLERS.get(in.getReqType());
+        if (handler != null) {
+            return handler.apply(in);
         }
         // Reached for any other ReqType, including null when the element is absent.
         return new UnsupportedOperationRequest(in.getReqType());
@@ -114,6 +95,51 @@
     @Override
     public ApiRequest marshal(Request r) throws Exception {
         return null;
+    }
+
+    private static Request versionRequest(ApiRequest in) {
+        val out = new GetVersionRequest();
+        out.setProtocolVersion(in.getProtocolVersion());
+        out.setBrand(in.getBrand());
+        out.setAppVersion(in.getAppVersion());
+        // Time is copied as raw text, unlike AfterTime, which is parsed.
+        out.setTime(in.getTime());
+        return out;
+    }
+
+    private static Request badgeDataByIdRequest(ApiRequest in) {
+        val out = new GetBadgeDataByIDRequest();
+        // No check is made here; a request without a BID element gets a null badge id.
+        out.setBadgeId(in.getBid());
+        return out;
+    }
+
+    private static Request badgeLocationChangesRequest(ApiRequest in) {
+        val builder = GetBadgeLocationChangesRequest.builder();
+        parseAfterTime(in).ifPresent(builder::afterTime);
+        return builder.build();
+    }
+
+    private static Request badgeDataChangesRequest(ApiRequest in) {
+        val builder = GetBadgeDataChangesRequest.builder();
+        parseAfterTime(in).ifPresent(builder::afterTime);
+        return builder.build();
+    }
+
+    /**
+     * Parses AfterTime for both change requests. If AfterTime is missing or cannot be parsed, or
+     * dtf is still null, the error is logged and nothing is returned, so the request is still
+     * built, only without an afterTime.
+     */
+    private static Optional<ZonedDateTime> parseAfterTime(ApiRequest in) {
+        try {
+            // Text that matches dtf but carries no zone or offset also ends in
+            // DateTimeParseException, unless dtf supplies a zone itself.
+            return Optional.of(ZonedDateTime.parse(in.getAfterTime(), dtf));
+        } catch (DateTimeParseException | NullPointerException e) {
+            log.error("Error parsing the afterTime as ZonedDateTime in {} request", in.getReqType(), e);
+            return Optional.empty();
+        }
     }
 
 
